The video model's builder can only fill seven of the model's values: likes, tags, thumbnail, title, id, path and size. Description, duration, resolution, view count, upload date, author, category and language always come out of the builder as null. The favourite flag is always false, and the three lists are always empty. Anyone using the builder has to follow build with a string of setter calls and direct list additions. The builder should be able to fill every value the model holds in one chain. Models built from the same builder must not share their lists.

The nested VideoModelBuilder has a private field for each of the model's text fields and for videoSize, and build copies all of them into a fresh VideoModel. Only seven of those fields have a setter on the builder: likes, tags, thumbImage, title, videoId, videoPath and videoSize. The comment on the builder's description field says so outright. That field and the next seven, through language, have no setter, so build always copies null for them. The builder also has nothing for the favorite flag or the three public lists. Build leaves those at their field initialisers, which are false and three empty ArrayLists.

The result is a half-finished builder. One part of the program fills models through the builder, and another part creates a bare VideoModel and calls setDescription, setDuration, setResolution, setAuthor, setCategory and setLanguage one by one. Those eight values are then read back through getDescription, getDuration and the rest, and handed to an image loader. A builder-made model can only provide them after build if the caller switches to the model's own setters. The lists can only be filled by reaching into the public fields. The favourite flag cannot be set at all: the model has no setter for it, and the builder has no field for it.

The builder exists so that a model can be described in one chain of calls, so the gap belongs in the builder itself. I give the builder a chained setter for each of the eight missing text fields, named the same as the model's setters: setDescription, setDuration, setResolution, setViewCount, setUploadDate, setAuthor, setCategory and setLanguage. Each one follows the existing builder setters exactly. It stores the argument under a short lower-case parameter name, in the way setTitle takes titletext and setVideoId takes videoid, and returns VideoModelBuilder.this so chaining keeps working. build already copies these eight fields, so it needs no change for them. The only thing missing was a way to put a value into them.

For the favourite flag I add a builder field, favorite, initialised to false, a chained setFavorite(boolean), and one line in build that copies it into the model. The model's favorite field is private, but build already assigns the model's private fields directly, which a static nested class is allowed to do. That means the model needs no new public setter. I keep the change to the builder instead of widening the model's own surface. The favourite comment on the model says nothing in the class changes the flag. That becomes false, so I reword it: only build sets the flag, copying the builder's value, and toString still reports it as isFav.

The lists need more care. The builder comment says the builder keeps its values and can build several models. If the builder handed its own ArrayList to each model, every model built from it would share one list. Adding a comment to one model would then show up in the builder and in every sibling model. So the builder holds three private final lists of its own: imagePaths, relatedIds and comments. Three chained methods, addImagePath, addRelatedId and addComment, each append one entry. build then calls addAll on the new model's already-created lists. Each model gets its own list that starts with the builder's entries, and later additions to the model do not reach the builder or other models.

I considered setter-style methods that take a whole ArrayList, which would match the "set" naming of the rest of the builder. But those would either alias the caller's list, with the same sharing problem, or copy it. In the second case, calling it twice would silently discard earlier entries, which is surprising next to lists the caller is used to appending to. One-entry add methods match how the public lists are used today, where callers add to them directly. I keep the model's lists public and untouched, because other code may add to them after build, and the lists comment says callers may still do so.

Null handling stays as it is in the rest of the class. The text setters accept null and store it, as the existing builder setters do. The add methods accept null and append it, which is also what a direct add on the public list does. The builder's lists are final and start empty, so addAll never sees a null collection. A builder that never calls an add method contributes an empty list, and addAll of an empty list changes nothing.

For existing callers the defaults decide everything. There is a place that creates a builder and chains the old setters. For that code, the builder's new favorite field starts false, its lists start empty, and the eight text fields start null, exactly as build copied them before. So a model built the old way comes out identical: null for the eight fields, false for favorite, empty lists. toString, which reads only videoId, title, thumbImage, videoPath, tags, likes and favorite, prints the same text for it. The code that fills a bare VideoModel through the model's setters is untouched, because none of the model's setters or getters change.

Take this concrete case: new VideoModelBuilder().setTitle("A").setAuthor("x").setFavorite(true).build(). Today this does not compile, because the builder has neither setAuthor nor setFavorite. The closest one can do is build with the title and then call setAuthor("x") on the model, and the favourite flag still cannot be set, so toString ends with isFav=false. With the new builder the same chain compiles. getTitle returns "A", getAuthor returns "x", and toString ends with isFav=true while still showing title='A'.

Now the list behaviour. Say a builder has addImagePath("p1") called once and build is called twice. Both models have imagePaths equal to ["p1"], but they are distinct lists. Adding "p2" to the first model gives ["p1", "p2"] there, while the second model and the builder still hold only ["p1"]. If addImagePath("p3") is then called on the builder, only models built after that point contain "p3", because build copies at the moment it runs and not by reference.

Several comments become untrue and must be mended. The header says the builder only has setters for seven fields and that other fields need the model's setters after build. It will now say the builder covers every text field, the size, the favourite flag and the three lists. The comment on the model's lists says the builder does not fill them. The builder's description-field comment says build always copies null. That becomes "null unless the setter is called". The build javadoc says the lists and favorite keep their initial values, and it will instead explain that each model gets its own copies of the builder's list entries. The comment saying likes, tags, videoId and videoSize lack getters stays true, so I leave it.

No import is needed. ArrayList is already imported at the top of the file, and the builder's new fields use the same ArrayList<String> type and the same new ArrayList<String>() initialiser style as the model's fields. Serialization of the model is unaffected, since its fields do not change. The builder does not implement Serializable and gains only transient-in-practice state that never leaves it.

A test should pin down four things. First, each of the eight new text setters, once chained, shows up through its model getter, for example setLanguage("en") giving getLanguage() "en". Second, setFavorite(true) makes toString end in isFav=true, while an untouched builder still gives isFav=false. Third, two models from one builder have equal but not identical imagePaths, relatedIds and comments lists, and adding to one model's list changes neither the other model nor a later build. Fourth, a builder used only through the original seven setters gives a model whose toString matches what it gives today.

@@ -2,8 +2,8 @@
  * Serializable holder for one video's metadata: text fields, a size, a favourite flag and three
  * public string lists. Values arrive either through per-field setters on the model or through the
  * nested VideoModelBuilder, whose build copies every builder field into a new instance. The
- * builder only has setters for likes, tags, thumbImage, title, videoId, videoPath and videoSize,
- * so other fields need the model's own setters after build.
+ * builder has a setter for every text field, the size and the favourite flag, and can add entries
+ * to each of the three lists, so a model can be described in one chain of calls.
  */
 package com.zendenex.earnmoney.FullScreenVideo;
 
@@ -12,8 +12,8 @@
 
 public class VideoModel implements Serializable {
     /**
-     * These public lists start empty on each new model; neither the setters nor the builder fill
-     * them, so callers add to them directly.
+     * These public lists start empty on each new model; the model's setters do not fill them, but
+     * build copies the builder's entries into them, and callers may still add to them directly.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public ArrayList<String> relatedIds = new ArrayList<String>();
@@ -37,7 +37,8 @@
      */
     private long videoSize = 0;
     /**
-     * Starts false; nothing in this class changes it, and toString reports it as isFav.
+     * Starts false; only the builder's build sets it, copying the builder's flag, and toString
+     * reports it as isFav.
      */
     private boolean favorite = false;
 
@@ -165,8 +166,8 @@
         private String tags;
         private String thumbImage;
         /**
-         * This field and the next seven, through language, have no setter in the builder, so build
-         * always copies null for them.
+         * This field and the next seven, through language, stay null unless their builder setter is
+         * called, so build copies null for any left unset.
          */
         private String description;
         private String duration;
@@ -180,6 +181,13 @@
         private String videoId;
         private String videoPath;
         private long videoSize;
+        private boolean favorite = false;
+        /**
+         * The builder's own lists; build copies their entries, so models never share them.
+         */
+        private final ArrayList<String> imagePaths = new ArrayList<String>();
+        private final ArrayList<String> relatedIds = new ArrayList<String>();
+        private final ArrayList<String> comments = new ArrayList<String>();
 
         public VideoModelBuilder() {
         }
@@ -220,9 +228,73 @@
             return VideoModelBuilder.this;
         }
 
+        public VideoModelBuilder setDescription(String desc) {
+            this.description = desc;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setDuration(String durationtext) {
+            this.duration = durationtext;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setResolution(String res) {
+            this.resolution = res;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setViewCount(String views) {
+            this.viewCount = views;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setUploadDate(String date) {
+            this.uploadDate = date;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setAuthor(String authorname) {
+            this.author = authorname;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setCategory(String categoryname) {
+            this.category = categoryname;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setLanguage(String lang) {
+            this.language = lang;
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder setFavorite(boolean fav) {
+            this.favorite = fav;
+            return VideoModelBuilder.this;
+        }
+
         /**
-         * Returns a fresh model on every call; the lists and favorite are left at the values their
-         * field initialisers give.
+         * Appends one entry; every model built afterwards gets it in its own imagePaths list.
+         */
+        public VideoModelBuilder addImagePath(String path) {
+            this.imagePaths.add(path);
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder addRelatedId(String relatedid) {
+            this.relatedIds.add(relatedid);
+            return VideoModelBuilder.this;
+        }
+
+        public VideoModelBuilder addComment(String comment) {
+            this.comments.add(comment);
+            return VideoModelBuilder.this;
+        }
+
+        /**
+         * Returns a fresh model on every call; the model gets the builder's favorite flag and its
+         * own copies of the builder's list entries, so adding to one model's lists never reaches
+         * the builder or other models built from it.
          */
         public VideoModel build() {
             VideoModel videoModel = new VideoModel();
@@ -241,6 +313,10 @@
             videoModel.videoId = videoId;
             videoModel.videoPath = videoPath;
             videoModel.videoSize = videoSize;
+            videoModel.favorite = favorite;
+            videoModel.imagePaths.addAll(imagePaths);
+            videoModel.relatedIds.addAll(relatedIds);
+            videoModel.comments.addAll(comments);
             return videoModel;
         }
     }
